The download notification assumes the total size is always known and the progress is always within range. When the download length is unknown and arrives as 0, or when progress arrives negative or past the total, the notification shows nonsense such as "2147483647%", "125%" or "-2%", and the bar stays empty. Unknown-length downloads should show a moving, indeterminate bar with no percentage. Known-length downloads should always show a percentage between 0 and 100, with a bar that matches it. Downloads with sane values should look exactly as they do today.

Today `showDownLoadNotification` turns `progress` and `maxProgress` into a percentage with `(int) (((float) progress / maxProgress) * 100)`. It then hands the same two numbers straight to `setProgressBar` with the indeterminate flag set to false. Nothing checks the inputs. The method's only caller passes `msg.arg1` and `msg.arg2` from a handler message. Those probably come from a download loop that reports bytes read against the reported content length. A length that the server does not send shows up as 0 or less, and a length that is wrong can let the bytes read pass the total.

The float division gives odd results at these edges. With progress 5120 and maxProgress 0, 5120f / 0 is positive infinity, and casting that to int gives Integer.MAX_VALUE, so the text reads "2147483647%". At 0 of 0 the ratio is NaN, which casts to 0, so it reads "0%" and never moves. At 250 of 200 it reads "125%". At -5 of 200 it reads "-2%". The progress bar gets a max of 0 in the unknown case and stays empty for the whole download. The user sees a frozen or absurd notification while the download is in fact running.

I treat `maxProgress <= 0` as an unknown length. In that case the bar becomes indeterminate with `setProgressBar(R.id.notificationProgress, 0, 0, true)`, and the percent view is hidden with `setViewVisibility(..., View.GONE)`. Hiding it is better than writing "0%" or "--", because no honest number exists and a blank slot beside an animated bar reads clearly. This needs `android.view.View` imported. When the length is known, the percent view is set to VISIBLE. Each call builds a fresh RemoteViews, so this is only a safety measure and makes no assumption about the layout's default. The percentage then comes from a small private helper that returns 0 for progress at or below 0 and 100 for progress at or above `maxProgress`. Otherwise it uses the same float formula as now, so in-range values give exactly the same text. The bar gets the progress clamped into 0..maxProgress, so it never disagrees with the text.

One alternative is to clamp only inside the existing expression with Math.min and Math.max around the whole result. That would turn "2147483647%" into "100%" for an unknown length, which is just as wrong in a different way. It would also say the download is done when it has barely started. The unknown-length case needs its own display, not a clamp. The other option is to leave it to the caller. That would spread the rule across the download code, when this method is the one that knows how the notification reads, so I keep it here.

Everything else stays as it is: the pending intent for the cancel button, the ongoing flag, the ticker, the icon and the id 0 that the cancel paths in other classes rely on. The public methods `getInstance`, `showDownLoadNotification` and `getNotiManager` keep their signatures, so the handler, the launcher activity and the cancel receiver compile and behave as before. The header comment gains a sentence about the unknown-length display. The float-division comment moves into the helper, where the formula now lives, with its worked example unchanged.

For examples: 37 of 200 gives "18%" with the bar at 37 of 200, both now and afterwards. 5120 of 0 gives "2147483647%" and an empty bar today; afterwards there is no percent text and an animated bar. 250 of 200 goes from "125%" to "100%" with a full bar. -5 of 200 goes from "-2%" to "0%" with an empty bar. Exactly 200 of 200 gives "100%" either way.

A test should check the helper at the edges: progress 0, negative progress, progress equal to the maximum, progress above it, and an in-range value such as 37 of 200 giving 18. On a device or with a RemoteViews check, it should also confirm that maxProgress 0 and a negative maxProgress both produce the indeterminate bar with the percent view gone. A positive maxProgress should leave the percent view visible.

@@ -2,7 +2,8 @@
  * Builds and posts the download progress notification and keeps the shared NotificationManager in
  * a static field. getInstance must run before showDownLoadNotification, which reads the field
  * directly. The notification uses id 0, the same id DownLoadCancelBroadCast cancels, so each call
- * replaces the previous one on screen.
+ * replaces the previous one on screen. A maxProgress of 0 or less means the download length is
+ * unknown: the bar then runs in indeterminate mode and the percentage text is hidden.
  */
 package com.allavik.gaoqi.broadcast;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.allavik.gaoqi.R;
@@ -42,10 +44,17 @@
 		//创建状态栏的下载通知进度条
 		RemoteViews remoteViews = new RemoteViews(StaticConfig.myActivity.getPackageName(), R.layout.download_status_layout);
 		remoteViews.setTextViewText(R.id.notificationTitle, StaticConfig.myActivity.getString(R.string.now_download_gaoqi));
-		// Float division keeps the ratio from truncating to 0. For example, progress 37 of 200
-		// gives 0.185, times 100 is about 18.5, and the cast gives "18%".
-		remoteViews.setTextViewText(R.id.notificationPercent, ((int) (((float) progress / maxProgress) * 100)) + "%");
-		remoteViews.setProgressBar(R.id.notificationProgress,maxProgress, progress, false);
+		// A length of 0 or less means no size is known, so there is no percentage to show.
+		boolean indeterminate = maxProgress <= 0;
+		if (indeterminate) {
+			remoteViews.setViewVisibility(R.id.notificationPercent, View.GONE);
+			remoteViews.setProgressBar(R.id.notificationProgress, 0, 0, true);
+		} else {
+			int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+			remoteViews.setViewVisibility(R.id.notificationPercent, View.VISIBLE);
+			remoteViews.setTextViewText(R.id.notificationPercent, toPercent(progress, maxProgress) + "%");
+			remoteViews.setProgressBar(R.id.notificationProgress, maxProgress, shownProgress, false);
+		}
 		remoteViews.setOnClickPendingIntent(R.id.cancel_btn, pendingIntent);
 		//Build方式，SDKVersion最低要16
 		Notification.Builder builder = new Notification.Builder(StaticConfig.myActivity);
@@ -60,6 +69,22 @@
 		notiManager.notify(0, notification);
 	}
 	
+	/**
+	 * Turns progress into a whole percentage from 0 to 100. Negative progress counts as 0 and
+	 * progress at or past maxProgress counts as 100. maxProgress must be greater than 0.
+	 */
+	private static int toPercent(int progress, int maxProgress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= maxProgress) {
+			return 100;
+		}
+		// Float division keeps the ratio from truncating to 0. For example, progress 37 of 200
+		// gives 0.185, times 100 is about 18.5, and the cast gives "18%".
+		return (int) (((float) progress / maxProgress) * 100);
+	}
+	
 	public static NotificationManager getNotiManager() {
 		return notiManager;
 	}
